In the product list, toggling a group's visibility, or sorting a group by a filter or by name, crashes when the position that arrives no longer matches a visible group. This can happen when the set of groups has changed in the meantime. Such an event should be ignored, with no crash and no redraw. Events for groups that are still visible must behave as they do now.

Three handlers use a position that they are given as an index into presenter.visibleItems, and none of them checks that it is in range. onItemVisibilityChanged has no check at all and writes selected straight through visibleItems[position]. onGroupFilterClick and onGroupOrderClick first test isNotEmpty() and compare the element with null, but that comparison already performs the indexing. It therefore throws IndexOutOfBoundsException before it can protect anything. The comment in onGroupFilterClick even admits that the only check is for an empty list.

The position comes from a row on screen, while the list belongs to the presenter, so the two can probably disagree for a moment. Toggling a type filter most likely shortens visibleItems, and a tap on a row that has not been laid out again may then carry an old index. RecyclerView also reports -1 for a holder that currently has no adapter position. Whether the row code passes that value on still has to be checked in the adapter, but the handlers should cope with it either way.

Take visibleItems with one group and a name-order click that arrives with position 1. Today isNotEmpty() is true, visibleItems[1] is evaluated, and the handler throws. With getOrNull(1) the lookup gives null, and the handler returns before it sorts or redraws. A visibility event for position 0 on an empty list also throws today, although the two sort handlers ignore an empty list; afterwards all three ignore it. With position 0 and one group, the same group is updated and showProductsWithCount is called with the same list and position as before.

I prefer getOrNull with an early return to extending the existing condition with a range test. One lookup covers a negative index, an index past the end, an empty list and the null element that the sort handlers already tolerate. It also leaves a single group reference to read from and write to, in place of indexing the list again for each access. Catching the exception around the handlers would be worse, because it could also hide a genuine indexing error inside OrderTable. Clamping the position is wrong too, since it would sort or toggle a group that the user did not touch. The return has to come before showProductsWithCount, so that an invalid position is never passed on for a redraw.

One limit remains: an old position that is still in range selects whichever group now occupies it. Fixing that would need the callbacks to carry the group's identity rather than an index, which changes their signatures, so I leave it alone. Tests should call each handler with -1, with the list size and with an empty list, and check that nothing throws, no group changes and showProductsWithCount is not called. A further case with a valid index should check that the group is updated and redrawn exactly once.

@@ -174,8 +174,11 @@
     }
 
     override fun onItemVisibilityChanged(isVisible: Boolean, position: Int) {
-        // The position indexes presenter.visibleItems. Only that group is redrawn.
-        presenter.visibleItems[position].selected = isVisible
+        // The position indexes presenter.visibleItems. The list may have changed since the row was
+        // bound, so an event for a position that is no longer in it is ignored.
+        val group = presenter.visibleItems.getOrNull(position) ?: return
+        group.selected = isVisible
+        // Only that group is redrawn.
         (presenter.getViewOrThrow() as ProductView).showProductsWithCount(presenter.visibleItems, position)
     }
 
@@ -203,14 +206,11 @@
     }
 
     override fun onGroupFilterClick(data: FilterTypeData, filterPosition: Int, groupPosition: Int) {
-        // groupPosition must be a valid index into visibleItems; the only check made is that the
-        // list is not empty.
-        if (presenter.visibleItems.isNotEmpty() && presenter.visibleItems[groupPosition] != null) {
-            // The group's assets are replaced by the sorted list, and only that group is redrawn.
-            val list = OrderTable.sortAssets(presenter.visibleItems[groupPosition].assets, data, filterPosition)
-            presenter.visibleItems[groupPosition].assets = list
-            (presenter.getViewOrThrow() as ProductView).showProductsWithCount(presenter.visibleItems, groupPosition)
-        }
+        // A click whose groupPosition is no longer a valid index into visibleItems is ignored.
+        val group = presenter.visibleItems.getOrNull(groupPosition) ?: return
+        // The group's assets are replaced by the sorted list, and only that group is redrawn.
+        group.assets = OrderTable.sortAssets(group.assets, data, filterPosition)
+        (presenter.getViewOrThrow() as ProductView).showProductsWithCount(presenter.visibleItems, groupPosition)
     }
 
     /**
@@ -218,10 +218,8 @@
      * order.
      */
     override fun onGroupOrderClick(order: FilterOrder, position: Int) {
-        if (presenter.visibleItems.isNotEmpty() && presenter.visibleItems[position] != null) {
-            val list = OrderTable.sortByName(presenter.visibleItems[position].assets, order)
-            presenter.visibleItems[position].assets = list
-            (presenter.getViewOrThrow() as ProductView).showProductsWithCount(presenter.visibleItems, position)
-        }
+        val group = presenter.visibleItems.getOrNull(position) ?: return
+        group.assets = OrderTable.sortByName(group.assets, order)
+        (presenter.getViewOrThrow() as ProductView).showProductsWithCount(presenter.visibleItems, position)
     }
 }
